Every call to updateInfo or updateActionButton on the job recommendation item queues its own delayed run. A burst of calls, such as bind followed by a quick success, repaints the item several times with possibly stale intermediate state. Rapid calls should collapse into one refresh, run after the last call.

Today both overrides create a fresh runnable and hand it to the main-looper handler with a 100 ms delay. Nothing remembers or cancels runs that are already queued. The comment in updateInfo admits the effect: two calls 50 ms apart leave two runnables, due 100 ms and 150 ms after the first call. The parent calls these methods from onDataBound and onSuccess. A rebind, or a bind quickly followed by a success, therefore makes the parent's updateInfo and updateActionButton run once per call. The button reset can run after a newer state was already applied, and the item repaints needlessly. The delay is clearly meant to defer the work, not to replay it for each request.

The fix is to keep a reference to the runnable each method last queued. Before queuing a new one, the method removes the old one from the handler with removeCallbacks. removeCallbacks matches by instance, so the reference has to be the exact object that was posted. That is why I store it in a field instead of only constructing JobRecDelayedRefresh or JobRecDelayedReset inline. Reusing one runnable instance built in init would also work. However, the bridge classes take the view in their constructors and may hold per-call state, so I keep creating them per call and only track the latest one. I type the fields as Runnable because that is all the handler needs.

Edge cases: I never clear the field after the runnable has run. removeCallbacks on a runnable that already ran, or was never queued, does nothing, so the next call still posts normally. The refresh and reset chains stay independent, so a reset request never cancels a pending refresh. The callers probably run on the main thread. removeCallbacks itself is safe from any thread, but the field swap assumes calls do not race across threads. The comment in updateInfo becomes false and needs rewording.

For example, two updateInfo calls at t=0 and t=50 ms currently run the parent refresh at 100 ms and 150 ms. With the change, the first runnable is removed and a single refresh runs at 150 ms. A single call still runs once at 100 ms. A test should post several calls inside the delay window and assert that the parent method runs exactly once, 100 ms after the last call.

@@ -36,6 +36,9 @@
 	 * Bound to the main looper, so posted work runs on the UI thread whatever thread posts it.
 	 */
 	private Handler handler = new Handler(Looper.getMainLooper());
+	/* the refresh and reset runnables last posted to handler, so a newer call can cancel them */
+	private Runnable pendingRefresh;
+	private Runnable pendingReset;
 
 	/* lets the delayed runnables run the parent's implementations */
 	static void callSuperUpdateInfo(JobRecItemView_ view) {
@@ -112,14 +115,22 @@
 
 	@Override
 	public void updateInfo() {
-		// Each call posts its own runnable, so two calls 50 ms apart leave two runnables due at
-		// 100 ms and 150 ms after the first.
-		handler.postDelayed(new JobRecDelayedRefresh(this), 100l);
+		// A newer call replaces the runnable still waiting, so two calls 50 ms apart leave a
+		// single refresh due 100 ms after the second.
+		if (pendingRefresh != null) {
+			handler.removeCallbacks(pendingRefresh);
+		}
+		pendingRefresh = new JobRecDelayedRefresh(this);
+		handler.postDelayed(pendingRefresh, 100l);
 	}
 
 	@Override
 	public void updateActionButton() {
-		handler.postDelayed(new JobRecDelayedReset(this), 100l);
+		if (pendingReset != null) {
+			handler.removeCallbacks(pendingReset);
+		}
+		pendingReset = new JobRecDelayedReset(this);
+		handler.postDelayed(pendingReset, 100l);
 	}
 
 	private void superUpdateInfo() {
